The download button in the upgrade dialog says whether the download is free of mobile data, but that wording is decided once, while the dialog is being set up. If the phone leaves Wi-Fi while the user reads the release notes, the button still promises a free download, and tapping it can use up paid data. The reverse case hides the free option. The label should match the current connection for as long as the dialog is open, at least on Android 8.0 and later. Older versions should check the connection each time the dialog is shown. The wording itself stays the same.

The label on `downloadButton` is a statement about cost. The present code asks `ConnectivityManager` for the capabilities of `activeNetwork`, tests them for `TRANSPORT_WIFI`, and builds either the plain `upgrade_immediately` string or that string followed by `free_traffic` in brackets. This happens once, between setting the release notes and setting `tvVersion`. Nothing in that block arranges for the question to be asked again, so the answer is only as good as the moment at which it was taken.

That matters because this dialog is meant to stay open for a while. It carries release notes, and a user may well read them before deciding. During that time the phone can drop off Wi-Fi, and the button then makes a promise that is no longer true. The opposite direction is less harmful but still wrong: a user who joins Wi-Fi because of the dialog gets no sign that the download has become free.

Suppose the two strings read "Upgrade now" and "no mobile data". Under the present lines, a dialog opened on Wi-Fi shows "Upgrade now (no mobile data)". If the phone then moves to a cellular network, the text remains "Upgrade now (no mobile data)". With the new behaviour, the platform reports the capabilities of the cellular network, the `TRANSPORT_WIFI` test is false, and the button changes to "Upgrade now". If the connection disappears altogether, the loss is reported, the capabilities count as null, and the label is again "Upgrade now".

The simplest alternative is to read the network again when the button is tapped. I reject it because the user has already decided by then on the basis of the old text. Polling on a timer would also work, but it wakes up for nothing most of the time and still leaves a gap between two readings. The platform already announces changes to the default network through `ConnectivityManager.NetworkCallback`, and that fits the need directly.

The choice of registration method deserves some care. Calling `activeNetwork` again from inside a callback is open to races, because the synchronous state and the callback can disagree during a switch. I therefore use the capabilities that `onCapabilitiesChanged` hands over, and I treat `onLost` as having no network. The default-network variant of the callback suits this because it describes one network at a time. When the phone goes from Wi-Fi to cellular, the capabilities of the new default network arrive and replace the old answer.

The `registerDefaultNetworkCallback` overload that takes a `Handler` exists from Android 8.0. With a handler on the main looper, the callback may set the button text directly, without posting from a connectivity thread. From the same version, the platform also guarantees that a new default network is followed by its capabilities. On older versions I do not register anything, and the label comes from a single reading each time the dialog is shown. That is no worse than today, and it avoids a second mechanism for old devices whose ordering guarantees are weaker.

The lifetime should match the time on screen, so the natural hooks are `onStart` and `onStop` of `Dialog`. Showing the dialog runs `onStart`, and dismissing a shown dialog runs `onStop`, even when the dismissal is posted to the main thread. I know that callers construct the dialog and call `show()` straight away, and that other code closes it through `dismiss()`, so both ends are covered without any change on their side. `dismiss` itself needs no extra work, since `super.dismiss()` already leads to `onStop`.

The first reading moves from the set-up code to `onStart`. It still runs before the window appears, so a freshly opened dialog shows the same text as today. It also has to remain a separate step, because the callback reports nothing at registration when there is no default network. Without it, a dialog opened offline would show whatever text the layout contains. A side benefit is that an instance which is dismissed and shown again gets a fresh reading.

Registration needs a small amount of bookkeeping. `unregisterNetworkCallback` throws for a callback that is not registered, and on older Android versions it never is. A boolean, `watchingNetwork`, records whether a registration is in place, so stopping is safe at any time and starting twice has no effect. This matters because there are two places that stop: `onStop` and `onDownloadComplete`. Once the download is complete, `progressButton` offers the install and the cost of downloading no longer concerns the user, so I end the watch there.

Capabilities change for reasons other than the transport, for example when the signal strength or bandwidth estimate moves. Each such change calls the callback, and setting the same text again could trigger needless layout work. The update therefore compares the new label with the current text and only assigns it when they differ. For a dialog that stays on Wi-Fi, ten capability changes lead to ten comparisons and no assignment.

I keep the test itself as it is: Wi-Fi means the longer label, and anything else means the plain one. One could argue that a metered hotspot is not free, but that would change what the label means, which is a separate decision. The two string resources and the bracketed format also stay. Reading `activeNetwork` and its capabilities already requires the network state permission, and registering a default-network callback relies on the same one, so the manifest should need nothing new.

One point outside these lines still has to be checked: whether the click handling writes its own text onto `downloadButton` while a download runs. Since `progressButton` has its own `text`, `progress` and `state`, the running download is probably shown there. If so, a label change on `downloadButton` during the download does no harm. If the handler does reuse `downloadButton`, the watch would have to end when the download starts rather than when it completes.

A test should show the dialog with a Wi-Fi default network and expect the bracketed label, then deliver cellular capabilities and expect the plain one, and then deliver Wi-Fi again and expect the brackets back. A loss of the network should give the plain label, as should opening the dialog offline. It should also pin down that dismissing the dialog unregisters the callback, that calling `onDownloadComplete` and then dismissing does not unregister twice, and that on a version before Android 8.0 nothing is registered while the first label is still correct.

@@ -6,14 +6,23 @@
  * and sets DownloadUtils.cancelled. onDownloadComplete turns progressButton into the install
  * prompt and deletes every other file in the download directory, keeping only the one named by
  * title.
+ *
+ * The label of the download button tells whether the download uses mobile data, so it follows the
+ * default network while the dialog is shown: onStart reads the network and registers
+ * networkCallback, onStop unregisters it. Before Android 8.0 the network is only read once each
+ * time the dialog is shown.
  */
 package com.obvator.poloniex.main.update
 
 import android.app.Dialog
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +52,24 @@
      * Cancelled in dismiss, so a download stops when the dialog closes.
      */
     var downloadDisposable: Disposable? = null
+
+    private val connectivityManager by lazy {
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Keeps the download label in step with the default network. It is registered with a main
+     * thread handler, so it may touch the views directly.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            updateDownloadLabel(networkCapabilities)
+        }
+
+        override fun onLost(network: Network) {
+            updateDownloadLabel(null)
+        }
+    }
+    private var watchingNetwork = false
 
     override fun dismiss() {
         super.dismiss()
@@ -76,23 +103,27 @@
         }
         binding.downloadButton.setOnClickListener(UpdateClickListener(this, 1))
         binding.tvUpdateContentDetail.text = upgradeVersion.upgradeContent
-        // On Wi-Fi the button label also notes that the download uses no mobile data
-        val connectivityManager = binding.root.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // This is null when there is no active network, so the plain label is used.
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        binding.downloadButton.text = if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            "${binding.root.context.getString(R.string.upgrade_immediately)} (${binding.root.context.getString(R.string.free_traffic)})"
-        } else {
-            binding.root.context.getString(R.string.upgrade_immediately)
-        }
         binding.tvVersion.text = upgradeVersion.appVersion
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The callback reports nothing while there is no network, so the first label is set here.
+        updateDownloadLabel(connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork))
+        startWatchingNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
     }
 
     /**
      * The download finished: the button offers the install, and older apks in the download
-     * folder are deleted.
+     * folder are deleted. The network is no longer watched, as nothing is left to download.
      */
     fun onDownloadComplete() {
+        stopWatchingNetwork()
         binding.progressButton.progress = 100
         binding.progressButton.state = 2
         binding.progressButton.text = binding.root.context.getString(
@@ -117,4 +148,39 @@
             Timber.d(e.message)
         }
     }
+
+    private fun startWatchingNetwork() {
+        // The overload with a handler exists from Android 8.0 on. From that version a new default
+        // network is also always followed by its capabilities.
+        if (watchingNetwork || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        connectivityManager.registerDefaultNetworkCallback(networkCallback, Handler(Looper.getMainLooper()))
+        watchingNetwork = true
+    }
+
+    private fun stopWatchingNetwork() {
+        // Unregistering a callback that is not registered throws.
+        if (watchingNetwork) {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+            watchingNetwork = false
+        }
+    }
+
+    /**
+     * On Wi-Fi the button label also notes that the download uses no mobile data. The capabilities
+     * are null when there is no active network, so the plain label is used.
+     */
+    private fun updateDownloadLabel(networkCapabilities: NetworkCapabilities?) {
+        val upgradeText = binding.root.context.getString(R.string.upgrade_immediately)
+        val label = if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            "$upgradeText (${binding.root.context.getString(R.string.free_traffic)})"
+        } else {
+            upgradeText
+        }
+        // Capabilities also change with the signal strength, so an equal label is not set again.
+        if (binding.downloadButton.text.toString() != label) {
+            binding.downloadButton.text = label
+        }
+    }
 }
